Statistics reports that arrive before the endpoint is configured are lost. The static init is given the endpoint url only once the update item has been fetched, but launch, send-page, open-in-browser and download-banner events can fire earlier. Today every such report is silently thrown away, so early-session activity never reaches the statistics server.

Reports made without an endpoint should be kept, within a small fixed limit, and sent once init supplies a usable url. They should be sent in the order they were made and in the same URL format they would have used. Reporting must still never throw to the caller.

The class sends fire-and-forget GET requests for page-view and click events. Each pv method builds a small JSON object and hands an action code, with a resource code for the second format, to either startWebPVRequest or startWebPVRequestVer2. Both first check the static sWebPVUrl. When it is empty they return at once, and the report is gone. The header comment states this directly: until init is called with a non-empty url, every report is dropped.

The endpoint only appears through init. The controller calls init with the update item's static url, or with null when there is no item yet, so there is a window in which the endpoint is unknown while users are already acting. Launch and download-banner events are exactly the ones likely to fall into that window. The result is a systematic hole in the early part of every session, not random loss, so the numbers are skewed.

The fix is to keep reports made while the endpoint is unknown and send them when init receives a non-empty url. I considered storing the finished URL strings. That is impossible, because the URL is built from the base url, and the base url is exactly what is missing. So I keep the inputs instead: the action, the resource code, the JSON text, and which builder they belong to. A small private static nested class PendingReport holds these four fields. At flush time each report goes through the same getWebPVUrl or getWebPVUrlVer2 it would have used, against the url init was given. The wire format is therefore identical to a report sent directly: action=…&object=…&cen=object for the first kind, and a=…&m=…&object=…&ver=2&cen=object for the second. Nothing a server relies on changes.

The queue must be bounded. If init never gets a url, for example in a process that never fetches the update item or that only ever calls init(null), an unbounded list would grow for the life of the process. I cap it with MAX_PENDING_REPORTS at 20. When it is full, the oldest entry is removed before the new one is added. Keeping the newest seems better than refusing new reports, because the most recent activity is the most useful, and 20 entries of a few short strings is negligible memory.

Concurrency is the main subtlety. Reports can come from any thread, and init may run on another. If a report checked sWebPVUrl, found it empty, and then appended to the queue after init had already drained it, that report would sit in the queue until some later init, possibly forever. To close that gap, the check-and-enqueue in both start methods runs inside a synchronized block on a static PENDING_LOCK. The url assignment and the drain in init run inside the same lock. Either a report sees the url, or it is in the queue before init takes its snapshot. The report also copies sWebPVUrl into a local baseUrl inside the lock and builds its URL from that local value. That keeps the later build consistent even if init replaces the url in between.

The actual sending happens outside the lock. init copies the queue into a fresh ArrayList, clears the shared list, leaves the synchronized block, and only then calls flushPendingReports. Building URLs and starting BdNet tasks under the lock would make every concurrent reporter wait on network setup. BdNet's start is probably asynchronous, but I do not want the design to depend on that.

Sending needs an instance, because each BdNet takes a BdNetListener and the class itself is the listener. flushPendingReports is static, so it creates one BdBBMPVStatistics and uses it as the sender for every queued report. The existing comment on mNet already says it only references the most recent BdNet. Reusing one sender changes nothing observable, since every listener callback is empty. To avoid a third copy of the same three lines, I pull the "if the url is non-empty, create a BdNet, register this, start the task" sequence into a private sendRequest. Both start methods and the flush now call it.

The promise that reporting never throws now reaches into init. Before, init could not fail. Now it may build URLs and start network tasks. Each queued report is therefore sent inside its own try/catch that swallows the exception, in the same style as the pv methods. One malformed entry cannot stop the rest, and init cannot throw. getWebPVUrl and getWebPVUrlVer2 already return "" on failure, and sendRequest treats "" as "send nothing", so an encoding failure during a flush behaves as it does for a direct report.

Several existing behaviours stay as they are. init still sets mIsInit to true even for null, as the field comment says. A null or empty url still leaves reporting unable to send. The difference is that reports made in that state now wait instead of vanishing. init with an empty url does not clear the queue, so a later init with a real url still delivers them. Calling init again with a new url still replaces the endpoint for all instances. Once a url is set, the queue is not touched again until init replaces it with a null or empty url, because until then every report finds a non-empty baseUrl.

As an example, take new BdBBMPVStatistics().pvDownLoadBrowser("banner_video_dl") before any init, followed by init with an endpoint U that has no "?". Today the first call returns at the empty-url check, and init only stores U. No request is ever made for that click. With the new lines, the first call queues a PendingReport with the download action, the SDK resource code and {"view":"banner_video_dl"}. init(U) then drains it and sends U?a=02&m=08&object=<encoded>&ver=2&cen=object, the same layout the existing comment gives for a direct download click. Likewise, a pvSDKLaunch queued earlier goes out as U?action=0322&object=<encoded>&cen=object.

A second example is the existing network test, which calls init(null) and then pvDownLoadBrowser("sync"). Today nothing is sent. Now nothing is sent either, and the report is held, so getPendingReportCount goes up by one. Because the queue is static, a later test in the same process that calls init with a real url would send that held report. That is the intended behaviour, but test authors should know that the queue's state carries across tests.

The header comment says reports are dropped until a usable url arrives, which becomes false, so I rewrite it to describe the bounded queue. I also reword "a new BdNet with this instance as listener", since flushed reports use a separate sender instance. I update the sWebPVUrl field comment to mention the lock, and change the comment in startWebPVRequest that says nothing is sent without an endpoint. The other comments stay true: getWebPVUrl returning "" on failure, the action examples, and the pv methods swallowing exceptions.

Tests should check several things. Reports made before init are delivered after init with a url, in their original order and with the right format for each builder. init(null) and init("") keep the queue rather than flushing or clearing it. The queue never grows past the limit, and on overflow the oldest entry is the one dropped. Once a url is set, reports go straight out and the pending count stays at zero. getPendingReportCount, synchronized on the same lock, lets a test check the queue size without reaching into private state.

@@ -1,10 +1,11 @@
 /*
  * Reports page-view and click statistics as GET requests to an endpoint that the static init sets
- * once for all instances; until init is called with a non-empty url, every report is dropped. Each
- * pv method puts the event fields into a small JSON object, picks action codes from
- * BdBBMStatisticsConstants, and passes them to one of two URL builders. The JSON text is
- * Base64-encoded and then URL-encoded through BdEncryptor. Each request gets a new BdNet with this
- * instance as listener. Every listener callback is empty, so responses are ignored, and exceptions
+ * once for all instances. Reports made before init is called with a non-empty url are held in a
+ * small bounded queue (the oldest is dropped first when it is full) and sent, in order, once a
+ * usable url arrives. Each pv method puts the event fields into a small JSON object, picks action
+ * codes from BdBBMStatisticsConstants, and passes them to one of two URL builders. The JSON text is
+ * Base64-encoded and then URL-encoded through BdEncryptor. Each request gets a new BdNet with the
+ * sending instance as listener. Every listener callback is empty, so responses are ignored, and exceptions
  * are swallowed so that reporting never throws to the caller.
  */
 package com.baidu.browser.explorer.bbm;
@@ -16,6 +17,8 @@
 import com.baidu.browser.explorer.net.BdNetTask;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,25 +36,60 @@
     private static boolean mIsInit = false;
     /**
      * Static, so it is shared by every instance. It may already contain a query string; the
-     * builders then join with "&" instead of "?".
+     * builders then join with "&" instead of "?". Written by init and read by the request methods
+     * while holding PENDING_LOCK.
      */
     private static String sWebPVUrl;
     private static final boolean DEBUG = false;
     /**
+     * Upper bound on reports held while no endpoint is known; when full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Guards sWebPVUrl changes in init together with sPendingReports, so a report either sees the
+     * endpoint or lands in the queue before init drains it.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Reports made while sWebPVUrl was empty, in the order they were made.
+     */
+    private static final List<PendingReport> sPendingReports = new ArrayList<PendingReport>();
+    /**
      * Replaced on each request, so it only references the most recent BdNet.
      */
     private BdNet mNet;
 
     /**
-     * Calling init again replaces the endpoint for all instances.
+     * Calling init again replaces the endpoint for all instances. When the new url is not empty,
+     * every report queued while no endpoint was known is sent to it, in the order it was made. A
+     * null or empty url keeps the queue for a later call.
      */
     public static void init(String url) {
-        setWebPVUrl(url);
-        mIsInit = true;
+        List<PendingReport> reports = null;
+        synchronized (PENDING_LOCK) {
+            setWebPVUrl(url);
+            mIsInit = true;
+            if (!TextUtils.isEmpty(url) && !sPendingReports.isEmpty()) {
+                reports = new ArrayList<PendingReport>(sPendingReports);
+                sPendingReports.clear();
+            }
+        }
+        if (reports != null) {
+            flushPendingReports(url, reports);
+        }
     }
 
     public static boolean isInit() {
         return mIsInit;
+    }
+
+    /**
+     * Number of reports waiting for init to supply a usable url.
+     */
+    public static int getPendingReportCount() {
+        synchronized (PENDING_LOCK) {
+            return sPendingReports.size();
+        }
     }
 
     private static void setWebPVUrl(String url) {
@@ -148,17 +186,17 @@
     }
 
     private void startWebPVRequest(String action, String object) {
-        // Without an endpoint, nothing is sent and no error is raised.
-        if (TextUtils.isEmpty(sWebPVUrl)) {
-            return;
-        }
-        String url = getWebPVUrl(sWebPVUrl, action, object);
+        // Without an endpoint, the report is queued until init supplies one; no error is raised.
+        String baseUrl;
+        synchronized (PENDING_LOCK) {
+            baseUrl = sWebPVUrl;
+            if (TextUtils.isEmpty(baseUrl)) {
+                addPendingReport(new PendingReport(action, null, object, false));
+                return;
+            }
+        }
         // An empty result means encoding failed, so no request is made.
-        if (!TextUtils.isEmpty(url)) {
-            mNet = new BdNet();
-            mNet.setEventListener(this);
-            mNet.obtainTask(url).start();
-        }
+        sendRequest(getWebPVUrl(baseUrl, action, object));
     }
 
     /**
@@ -209,16 +247,16 @@
 
     private void startWebPVRequestVer2(String action, String actionRes,
             String object) {
-        if (TextUtils.isEmpty(sWebPVUrl)) {
-            return;
+        String baseUrl;
+        synchronized (PENDING_LOCK) {
+            baseUrl = sWebPVUrl;
+            if (TextUtils.isEmpty(baseUrl)) {
+                addPendingReport(new PendingReport(action, actionRes, object, true));
+                return;
+            }
         }
         // Same flow as startWebPVRequest; only the URL layout differs.
-        String url = getWebPVUrlVer2(sWebPVUrl, action, actionRes, object);
-        if (!TextUtils.isEmpty(url)) {
-            mNet = new BdNet();
-            mNet.setEventListener(this);
-            mNet.obtainTask(url).start();
-        }
+        sendRequest(getWebPVUrlVer2(baseUrl, action, actionRes, object));
     }
 
     private String getWebPVUrlVer2(String baseWebPV, String action,
@@ -263,6 +301,68 @@
     }
 
     /**
+     * Starts a request for a built url; an empty url means building failed and nothing is sent.
+     */
+    private void sendRequest(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mNet = new BdNet();
+            mNet.setEventListener(this);
+            mNet.obtainTask(url).start();
+        }
+    }
+
+    /**
+     * Queues a report made while no endpoint is known. Must be called with PENDING_LOCK held.
+     */
+    private static void addPendingReport(PendingReport report) {
+        if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+            sPendingReports.remove(0);
+        }
+        sPendingReports.add(report);
+    }
+
+    /**
+     * Sends queued reports to baseUrl through one sender instance, so each gets its own BdNet like
+     * a direct report. A report that fails to build or start is skipped and the rest still go out.
+     */
+    private static void flushPendingReports(String baseUrl,
+            List<PendingReport> reports) {
+        BdBBMPVStatistics sender = new BdBBMPVStatistics();
+        for (PendingReport report : reports) {
+            try {
+                String url;
+                if (report.mIsVer2) {
+                    url = sender.getWebPVUrlVer2(baseUrl, report.mAction,
+                            report.mActionRes, report.mObject);
+                } else {
+                    url = sender.getWebPVUrl(baseUrl, report.mAction,
+                            report.mObject);
+                }
+                sender.sendRequest(url);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * One report made before an endpoint was known, kept in the form its URL builder expects.
+     */
+    private static final class PendingReport {
+        final String mAction;
+        final String mActionRes;
+        final String mObject;
+        final boolean mIsVer2;
+
+        PendingReport(String action, String actionRes, String object,
+                boolean isVer2) {
+            mAction = action;
+            mActionRes = actionRes;
+            mObject = object;
+            mIsVer2 = isVer2;
+        }
+    }
+
+    /**
      * All listener callbacks are empty: the request is sent and its outcome is not observed.
      */
     @Override
